The sorting and operation tests each spell out the same steps for opening the first row of an add screen and reaching its nested list. State that interaction once, so that a change to the row layout is fixed in one place. What the tests tap and check must stay the same.

Both tests that record something from an add screen go through the same sequence. They call texts(rv) for its layout pass, fetch the row with findViewByPosition(0), click its imgPlus, and look up the nested RecyclerView under R.id.list. The layout pass is the subtle part: without it, findViewByPosition(0) can return null and the !! fails. Each copy therefore carries its own comment explaining the same thing, and a change to the expand button would have to be made twice.

I want one private helper, expandFirstRow, which takes the outer RecyclerView and returns the nested one. It belongs beside list, which is also a small view lookup. I keep the position fixed at 0, because both places open the first row and a position parameter would have no second value to serve. The waits stay in the tests, because they differ: the sorting test polls until the outer list's texts contain PET Bottles, while the operation test lays out rv on every poll until subs.childCount is above 0. Folding either wait into the helper would blur what each test is waiting for.

The order of calls has to stay as it is: layout, row lookup, click, then nested lookup. Both tests still need rv afterwards for their polling, so that local stays. The row variables plastic and pet serve only the click and the nested lookup here, so they can go. The sorting test already has a comment naming Plastic, but in the operation test the name pet is what identifies the row, so a short comment should take over that role.

For the sorting screen with its 3 categories, subs is the list nested in row 0 today, and its adapter is expected to hold 3 items. With the helper, subs is the same view and the same assertion applies. For the operation screen with 4 items, row 0 is again the one expanded, and the poll on subs.childCount is unchanged. No new test is needed, since these two tests exercise the helper directly.

@@ -27,6 +27,15 @@
 
     private fun list(a: Activity): RecyclerView = a.findViewById(R.id.list)
 
+    /** Taps the plus button of the first row of [rv] and returns the list nested in that row. */
+    private fun expandFirstRow(rv: RecyclerView): RecyclerView {
+        // texts is called for its layout pass, so that findViewByPosition(0) returns the row.
+        texts(rv)
+        val row = rv.layoutManager!!.findViewByPosition(0)!!
+        row.findViewById<View>(R.id.imgPlus).performClick()
+        return row.findViewById(R.id.list)
+    }
+
     @Test
     fun sortingRecordedFromFabIsPostedAndListed() {
         val menu = mrfMenu()
@@ -39,12 +48,7 @@
         waitFor { rowsShown(add) == 3 }
         // Plastic (55 in stock): open its sub-categories and give PET Bottles 12
         val rv = list(add)
-        // texts is called for its layout pass, so that findViewByPosition(0) returns the first
-        // row.
-        texts(rv)
-        val plastic = rv.layoutManager!!.findViewByPosition(0)!!
-        plastic.findViewById<View>(R.id.imgPlus).performClick()
-        val subs = plastic.findViewById<RecyclerView>(R.id.list)
+        val subs = expandFirstRow(rv)
         waitFor { texts(rv).contains("PET Bottles") }
         // only Plastic's own sub-categories
         assertEquals(3, subs.adapter!!.itemCount)
@@ -84,11 +88,8 @@
         // the sorted items in stock (PET Bottles 40, Multi-layer Plastic, Cardboard, Newspaper)
         waitFor { rowsShown(add) == 4 }
         val rv = list(add)
-        // Lays the list out so that findViewByPosition(0) returns the first item.
-        texts(rv)
-        val pet = rv.layoutManager!!.findViewByPosition(0)!!
-        pet.findViewById<View>(R.id.imgPlus).performClick()
-        val subs = pet.findViewById<RecyclerView>(R.id.list)
+        // PET Bottles is the first item.
+        val subs = expandFirstRow(rv)
         // texts runs on every poll so the nested rows get laid out and attach.
         waitFor { texts(rv); subs.childCount > 0 }
         val out = subs.getChildAt(0)
